When a RecommendColumnInfo is decoded and the stream lacks one of its string tags, the field silently ends up unset. It stays that way through later re-encoding, and callers such as the title lookup receive it with no trace of why. When a column shows up blank, we want an opt-in, low-noise log of which string tags were missing and for which column id. Decoding itself must not change.

readFrom decodes the three ints with their current value as the fallback. It decodes the six strings with readString(tag, false) and no default. The comment there already warns that an absent string tag does not fall back to the previous value, so the field is probably left null. Nothing records that this happened. writeTo then skips every null string, so a column missing tag 2 loses sTitleLang again on the next encode. The homepage bean passes sTitleLang straight into its lcid title lookup, and the server stub fills sTitleLang, sJumpType and sTabType. A column whose title arrived without tag 2 will probably just render empty, and nobody can tell whether the server omitted the tag or the lookup failed.

I want a diagnostic at the one point where the loss happens: right after readFrom has read all nine tags. A private helper checks the six string fields. For each null one it appends the field name and tag number, and it emits a single FINE line that carries iId, so the column can be identified. I use java.util.logging because the file has no logger and the standard library is always there. I write it fully qualified, the same way the file already writes java.util.Arrays in hashCode, so no import is needed. The logger is a private static field, so writeTo, equals, hashCode and display are untouched, and the wire format does not change.

I considered logging inside writeTo, where nulls are skipped. That fires on every encode and cannot tell a field a caller nulled on purpose apart from one that came in missing. The read side is where the cause lies. I also considered putting the missing tags into display. That would change the displayed text other code may compare, and it only helps if someone calls display. The level check comes first, so with FINE off the cost of readFrom is one isLoggable call and no StringBuilder.

The int tags 0, 3 and 5 cannot be covered this way, because a missing one keeps its old value and is indistinguishable from a present one. I leave them alone rather than guess. A string tag that is present but holds an empty string is not null and is correctly not reported. A test should decode a stream that carries only some tags, with FINE enabled on the class's logger. It should assert the record's message and check that every field value matches what readFrom produced before.

As an example, take a stream carrying tag 0 = 42, tag 2 with a title, and tags 3, 4 and 5, but none of tags 1, 6, 7 or 8. Today the struct comes back with sLogo, sCountryCode, sContent and sTabType null and logs nothing. Afterwards the fields are exactly the same. With FINE on, one line reads "RecommendColumnInfo iId=42 read without string tags: sLogo(1), sCountryCode(6), sContent(7), sTabType(8)". A stream carrying all nine tags logs nothing in either case.

@@ -27,6 +27,9 @@
     public String sCountryCode = "";
     public String sContent = "";
     public String sTabType = "";
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(RecommendColumnInfo.class.getName());
 
     public RecommendColumnInfo() {
     }
@@ -73,6 +76,35 @@
         sCountryCode = _is.readString(6, false);
         sContent = _is.readString(7, false);
         sTabType = _is.readString(8, false);
+        logMissingStrings();
+    }
+
+    // Reports the string tags that were absent from the stream and so are now null. writeTo
+    // leaves those tags out again, so this is the only point where their loss can be seen.
+    private void logMissingStrings() {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, sLogo, 1, "sLogo");
+        appendIfNull(missing, sTitleLang, 2, "sTitleLang");
+        appendIfNull(missing, sJumpType, 4, "sJumpType");
+        appendIfNull(missing, sCountryCode, 6, "sCountryCode");
+        appendIfNull(missing, sContent, 7, "sContent");
+        appendIfNull(missing, sTabType, 8, "sTabType");
+        if (missing.length() > 0) {
+            LOG.fine("RecommendColumnInfo iId=" + iId + " read without string tags: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder sb, String value, int tag, String name) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('(').append(tag).append(')');
     }
 
     @Override
